The reminder screen accepts three kinds of reminder (wakeup, birthday and pill), but only the birthday kind is tested all the way through a successful submission. The wakeup kind hides the name row, so a form without a name must still be accepted. The pill kind keeps the name row under its own hint. Neither path is checked to reach the success dialog or to close the screen after it. Each kind should be covered end to end, from a filled form and a confirmed time to a closed screen, so a regression in one kind does not go unnoticed.

The test class opens the reminder screen with a name extra of wakeup, birthday or pill. Only one test goes all the way through. The birthday test types a day, month and year, fills the name field, opens the time picker, confirms it, waits for the time field to hold text, and checks that the text has the form hour:minute:AM or PM. It then presses the submit button, waits until the newest dialog is a MaterialDialog showing "Reminder Set successfully", checks that the screen is not finishing yet, presses the dialog's positive action button, and finally checks that the screen is finishing.

The other two kinds are covered only in part. The pill kind is opened with an empty form to check that a refused submission shows no success dialog. The wakeup kind is opened only to check that the row with id namelayout is GONE. Nothing shows that a wakeup form, whose name row the user cannot even see, is accepted with an empty name. If the screen ever started to demand a name for every kind, a wakeup user would be stuck with a form that cannot be sent, and no test would fail. The pill kind has the same gap from the other side. A correctly filled pill form with a name is never submitted, so the success path for that kind is never exercised.

The obvious way to cover this is to copy the birthday test twice and change the extra and the name line. That would make three copies of the same date typing, the same time picker dance with its format assertion, and the same sequence of success dialog and positive button. Any later change to the expected time format, or to how the success dialog closes the screen, would then have to be made in three places. I would rather pull the shared steps into small private static helpers next to successShown. One fills the date, one picks the time and asserts its format, and one submits and walks the success dialog through to a finished screen. Then each kind's test reads as the few lines that differ.

The time helper keeps the existing comment about digits not being zero-padded and about the assertion message showing the actual text. It moves along with the code it explains. It keeps the time EditText local so the lambda passed to Ui.waitFor still captures an effectively final variable, as it does today. Because it calls Ui.waitFor, it declares throws InterruptedException, like the test methods already do. The submit helper carries the comment that the screen stays open while the dialog is up, and it keeps the exact order of checks. First it waits for successShown. Then it asserts not finishing, presses DialogAction.POSITIVE on the latest MaterialDialog, and asserts finishing. No check is dropped or loosened. The birthday test keeps its order as well: the date first, then the name, then the time.

For the wakeup test, the form gets the same date and a confirmed time, and the name field stays untouched because its row is GONE. The expectation is that the success dialog appears and its positive button closes the screen. For the pill test, the date is filled, the name field gets a plain pill name, the time is picked, and the same success expectation applies. Together with the existing refused pill test, the pill kind then has both a failing and a succeeding submission pinned down.

An example makes the gain concrete. Today, opening with "wakeup", filling day 12, month 12, year 2026, confirming the picker and pressing submit is a path that no test takes. Whatever the screen does there, whether it shows the success dialog or rejects the missing name, the suite stays green. With the new test, that same input has to produce the MaterialDialog with "Reminder Set successfully". The screen must not be finishing while the dialog shows and must be finishing after the positive button. A regression that rejects the empty name makes Ui.waitFor on successShown fail.

For the birthday input, the values and checks stay the same as before: day 12, month 12, year 2026, the same name, a time matching \d{1,2}:\d{1,2}:(AM|PM), then the success dialog and a closed screen. Only the steps now live in helpers.

Some edge cases need care. The time picker is assumed to be the latest dialog right after the time field is clicked, and the cast to AlertDialog stays as it is. In every kind, the picker opens before the submit button is pressed, so no earlier MaterialDialog can be the latest one at that point. Each test builds its own activity through open, so dialogs from one test do not leak into another under the Robolectric runner. The date 2026 is reused unchanged for all kinds so that the new tests differ from the birthday one only in kind and name. Probably the screen validates the date the same way for every kind, but that still has to be checked when the tests run.

Nothing outside this class changes. The helpers are private, the existing test method names stay, and the refused and hint tests are left alone. The file header comment currently says that the first test alone fills the form and submits it. That becomes false, so I update it to say that one test per kind fills the form and expects the success dialog, and that the wakeup one leaves the name empty because its row is hidden.

What the new tests pin down is specific. A wakeup reminder goes through with no name. A pill reminder goes through with its name. For both kinds, as for birthday, the success dialog and not the submit itself finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests SetReminderActivity opened with a name extra of wakeup, birthday or pill, as MainActivity
- * sends. The first test fills the form, confirms the time picker, and expects the time in
- * hour:minute:AM or PM form. It then submits and expects a success dialog whose positive button,
- * not the submit itself, finishes the screen. The other tests check that a refused submission
- * shows no success dialog and that each kind labels or hides the name field.
+ * sends. One test per kind fills the form, confirms the time picker, and expects the time in
+ * hour:minute:AM or PM form. Each then submits and expects a success dialog whose positive button,
+ * not the submit itself, finishes the screen; the wakeup test leaves the name empty because its row
+ * is hidden. The other tests check that a refused submission shows no success dialog and that each
+ * kind labels or hides the name field.
  */
 package info.moveit.moveit.activity;
 
@@ -46,13 +47,15 @@
                 && ((MaterialDialog) dialog).getContentView().getText().toString().equals("Reminder Set successfully");
     }
 
-    @Test
-    public void pickedTimeIsSubmittedAndTheSuccessDialogClosesTheScreen() throws InterruptedException {
-        SetReminderActivity reminder = open("birthday");
+    /** Types the same valid date into the day, month and year fields for every kind. */
+    private static void fillDate(SetReminderActivity reminder) {
         ((EditText) reminder.findViewById(R.id.day)).setText("12");
         ((EditText) reminder.findViewById(R.id.month)).setText("12");
         ((EditText) reminder.findViewById(R.id.year)).setText("2026");
-        ((EditText) reminder.findViewById(R.id.name)).setText("Asha");
+    }
+
+    /** Opens the time picker from the time field, confirms it and checks the text it leaves. */
+    private static void pickTime(SetReminderActivity reminder) throws InterruptedException {
         EditText time = (EditText) reminder.findViewById(R.id.time);
         time.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -60,13 +63,43 @@
         // Digits are not zero-padded: hour and minute take one or two each, so 9:5:AM matches. The
         // assertion message shows the actual text.
         assertTrue(time.getText().toString(), time.getText().toString().matches("\\d{1,2}:\\d{1,2}:(AM|PM)"));
+    }
 
+    /** Submits the form, expects the success dialog and closes the screen through it. */
+    private static void submitAndCloseWithSuccess(SetReminderActivity reminder) throws InterruptedException {
         reminder.findViewById(R.id.setreminder).performClick();
         Ui.waitFor(SetReminderTest::successShown);
         // The screen stays open while the dialog is up; finishing waits for its positive button.
         assertFalse(reminder.isFinishing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(reminder.isFinishing());
+    }
+
+    @Test
+    public void pickedTimeIsSubmittedAndTheSuccessDialogClosesTheScreen() throws InterruptedException {
+        SetReminderActivity reminder = open("birthday");
+        fillDate(reminder);
+        ((EditText) reminder.findViewById(R.id.name)).setText("Asha");
+        pickTime(reminder);
+        submitAndCloseWithSuccess(reminder);
+    }
+
+    @Test
+    public void wakeupReminderIsSetWithoutAName() throws InterruptedException {
+        // The name row is hidden for wakeup reminders, so the form must go through with it empty.
+        SetReminderActivity reminder = open("wakeup");
+        fillDate(reminder);
+        pickTime(reminder);
+        submitAndCloseWithSuccess(reminder);
+    }
+
+    @Test
+    public void pillReminderIsSetWithItsName() throws InterruptedException {
+        SetReminderActivity reminder = open("pill");
+        fillDate(reminder);
+        ((EditText) reminder.findViewById(R.id.name)).setText("Vitamin D");
+        pickTime(reminder);
+        submitAndCloseWithSuccess(reminder);
     }
 
     @Test
